When the backend answers with the selected-channels preference but the tag list is missing or cannot be parsed, the whole response is thrown away and the caller gets UNKNOWN. The one piece of information that did arrive correctly, that the user chose selected channels, is lost, and the caller cannot tell it apart from a response that said nothing at all. A broken tag list should only cost the tags: the selected-channels preference should still come back, with an empty tag list and the parsing problem logged. A missing or unreadable preference should still give UNKNOWN as it does now.

Today `getChannelPreferences` runs everything inside one try block. It reads "preferences" with `getString` and maps it through `preferencesByName`, falling back to UNKNOWN for strings it does not know. For SELECTED_CHANNELS it then calls `getJSONArray("tagList")` and hands the result to `Tag.parseTagsFromJSONArray`. A single catch for `JSONException` covers all of this. It logs through `logJSONParsingError` and returns UNKNOWN with two empty lists.

The trouble is that single catch. A missing or malformed "tagList" raises a `JSONException` long after the preference itself has been read and recognised. Control then falls into the same handler that deals with a missing "preferences" field. The existing comment says this outright: a missing tag list "sends control to the catch block". Two very different failures end up looking the same to the caller. A caller probably treats UNKNOWN as "nothing known yet" and may offer defaults or overwrite the setting. That is the wrong reaction when the backend clearly said the user picked selected channels.

I want two failure scopes. Reading "preferences" stays guarded as it is. If it fails, nothing else in the body means anything, so the result is still UNKNOWN with empty lists and the error is logged. Once a preference string is in hand, the mapping and the UNKNOWN fallback for unrecognised strings work exactly as before. Only the tag reading for SELECTED_CHANNELS moves into a small private helper, `parseSelectedChannelTags`. It has its own try/catch, logs through the same `logJSONParsingError`, and returns an empty list on failure. The preference and the tags then go into the `ChannelPreferences` constructor as before, with the third list still `Collections.EMPTY_LIST`.

One alternative is to check with `has("tagList")` first and treat a missing list silently as empty. I prefer to keep calling `getJSONArray` and let the exception reach the helper's catch. A selected-channels answer without a tag list is still an anomaly worth a log line, and `getJSONArray` also rejects a "tagList" that is present but not an array. Using `optJSONArray` would avoid the exception, but the catch is still needed for errors from inside `parseTagsFromJSONArray`. It would also make a null array one more branch to handle. Keeping `getJSONArray` also guarantees the helper's try block contains a call that declares `JSONException`, so the catch compiles.

Take a body of {"preferences":"PREFS_SELECTED_CHANNELS"} with no tag list. Today `getJSONArray` throws, and the result is UNKNOWN with empty tags and an empty third list. After the change the result is SELECTED_CHANNELS with empty tags and an empty third list, and the exception is still logged. A body like {"preferences":"PREFS_SELECTED_CHANNELS","tagList":"oops"} behaves the same way under both versions as the missing case. A body with a valid array in "tagList" gives the parsed tags exactly as before.

Other inputs do not change. {"preferences":"PREFS_ALL_CHANNELS"} gives ALL_CHANNELS with empty tags, and any "tagList" is ignored, broken or not. A body without "preferences" still yields UNKNOWN after logging. An unrecognised string such as "PREFS_SOMETHING_NEW" still maps to UNKNOWN without an exception, because the null check on the map lookup stays. The method still never throws a `JSONException` and never returns null. The request class that creates this response and hands it out is unaffected, since the public method's signature and its non-null contract stay the same.

The comments need attention too. The file header says any parsing failure produces UNKNOWN, and that is no longer true. It should say that a broken preference gives UNKNOWN while a broken tag list only empties the tags. The comment about the missing tag list sending control to the catch block goes away with that structure. The class Javadoc should state the new fallback briefly, so readers of the type see it without reading the method.

A test should pin down several cases. Missing "tagList" with SELECTED_CHANNELS gives SELECTED_CHANNELS and empty tags. A non-array "tagList" gives the same. A valid tag array still parses. ALL_CHANNELS and CIB_ONLY ignore a broken "tagList". A missing "preferences" and an unknown preference string both still give UNKNOWN. A test could also check that the error is logged in the broken-tag cases, if the logging hook can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed body of a channel-preferences call into a ChannelPreferences value. The
  * backend's "preferences" string is mapped to a ChannelSelectionPreference through a fixed table.
- * Tags are read only for the selected-channels case. Any parsing failure is logged and produces an
- * UNKNOWN result instead of an exception or null.
+ * Tags are read only for the selected-channels case. A missing or unreadable "preferences" field is
+ * logged and produces an UNKNOWN result; a missing or unreadable tag list is logged and only empties
+ * the tags, so the selected-channels preference itself is kept. Neither case throws or returns null.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -18,7 +19,8 @@
 import org.json.JSONException;
 
 /**
- * The backend response de-serializing the fetched channel preferences
+ * The backend response de-serializing the fetched channel preferences. A broken tag list does not
+ * discard an otherwise valid preference.
  */
 public class FetchChannelPreferencesResponse extends BackendResponse {
 
@@ -36,28 +38,25 @@
         preferencesByName.put("PREFS_ALL_CHANNELS", ChannelSelectionPreference.ALL_CHANNELS);
     }
 
+    /**
+     * Reads the tag list of a SELECTED_CHANNELS response. A missing or unreadable "tagList" is
+     * logged and yields an empty list, so it does not discard the preference itself.
+     */
+    private List<Tag> parseSelectedChannelTags() {
+        try {
+            return Tag.parseTagsFromJSONArray(getParsedBodyData().getJSONArray("tagList"));
+        } catch (JSONException e) {
+            logJSONParsingError(e);
+            return Collections.emptyList();
+        }
+    }
+
     public ChannelPreferences getChannelPreferences() {
+        final String preferencesStr;
         try {
-
-            // getString throws a JSONException when "preferences" is absent, and the catch block
-            // below handles that.
-            final String preferencesStr = getParsedBodyData().getString("preferences");
-            ChannelSelectionPreference selectionPreference = preferencesByName.get(preferencesStr);
-            // An unrecognised string falls back to UNKNOWN instead of failing the whole parse.
-            if (selectionPreference == null) {
-                selectionPreference = ChannelSelectionPreference.UNKNOWN;
-            }
-            final List<Tag> tags;
-            // tagList is read only for SELECTED_CHANNELS; if it is missing in that case, the
-            // JSONException sends control to the catch block.
-            if (selectionPreference == ChannelSelectionPreference.SELECTED_CHANNELS) {
-                tags = Tag.parseTagsFromJSONArray(getParsedBodyData().getJSONArray("tagList"));
-            } else {
-                tags = Collections.emptyList();
-            }
-            // The third list is always empty here.
-            return new ChannelPreferences(selectionPreference, tags , Collections.EMPTY_LIST);
-
+            // getString throws a JSONException when "preferences" is absent; without a readable
+            // preference nothing else in the body is meaningful.
+            preferencesStr = getParsedBodyData().getString("preferences");
         } catch (JSONException e) {
             // Logs the parsing error and returns UNKNOWN with empty lists, so callers always get a
             // non-null value.
@@ -65,5 +64,20 @@
             return new ChannelPreferences(ChannelSelectionPreference.UNKNOWN, Collections.<Tag>emptyList()
                     , Collections.EMPTY_LIST);
         }
+        ChannelSelectionPreference selectionPreference = preferencesByName.get(preferencesStr);
+        // An unrecognised string falls back to UNKNOWN instead of failing the whole parse.
+        if (selectionPreference == null) {
+            selectionPreference = ChannelSelectionPreference.UNKNOWN;
+        }
+        final List<Tag> tags;
+        // tagList is read only for SELECTED_CHANNELS; a missing or broken list only empties the
+        // tags and keeps the preference.
+        if (selectionPreference == ChannelSelectionPreference.SELECTED_CHANNELS) {
+            tags = parseSelectedChannelTags();
+        } else {
+            tags = Collections.emptyList();
+        }
+        // The third list is always empty here.
+        return new ChannelPreferences(selectionPreference, tags , Collections.EMPTY_LIST);
     }
 }
